Reading a whole model or weight stream into a byte array currently takes two steps. A caller has to create a ByteArrayOutputStream, pass it to copyStream, and remember that the result includes anything already in that buffer. The renderer loads its own model data from streams and expects a one-call `readStreamBytes` on this class, which does not exist yet. There should be public helpers that return exactly one stream's bytes, and one that does the same for a file path and closes the file. process should load its two files the same way, so the opening, reading and closing logic lives in one place.

Today process opens four resources in one try-with-resources header: a FileInputStream for the .pb model, one for the .bin weights, and two ByteArrayOutputStreams used as scratch buffers. It then calls copyStream twice. copyStream reads its input in 1024-byte chunks into the given buffer and returns os.toByteArray(). That is the whole buffer, including any bytes written before the call. The design works, but only for a caller willing to allocate and pass a fresh buffer every time. A stale or shared buffer would quietly glue two payloads together.

The renderer also loads model data. It calls StyleTransferBitmapProcessorImpl.readStreamBytes, which means it expects a static helper that takes a stream and gives back its bytes. No such method exists, so the fix is to add it with the obvious shape. It takes an InputStream, returns byte[], and declares IOException, in the same way copyStream does. Its body builds a new ByteArrayOutputStream and passes it to copyStream. That reuses the chunked read loop instead of writing a second copy of it, and it guarantees the result holds only this stream's bytes. The helper reads to end of stream but does not close the stream. Whoever opened it owns it, as with copyStream.

I also want a file-path variant, readFileBytes(String). process needs exactly this, and it is the one place that has to close what it opens. It opens a FileInputStream in its own try-with-resources and returns readStreamBytes of it. The file is therefore closed whether reading succeeds or throws. With that in place, process no longer needs the four-resource header. Its try block becomes two readFileBytes calls followed by the Caffe2 construction, and the catch for IOException stays as it is. The comment above the block currently says try-with-resources closes all four streams. That would become false, so I'll reword it to state only what still holds: an IOException from either file leaves caffe2 null, which selects the fallback.

I considered leaving process alone and only adding readStreamBytes. That would keep two ways of reading a file in one class, and the four-resource header is the awkward part that the helper removes. I also considered changing copyStream itself to return only the newly copied bytes. I rejected that because it is public, its documented contract says it returns everything the buffer holds, and some caller may rely on that. copyStream stays unchanged. I'll add one sentence to its javadoc pointing to readStreamBytes for callers who want a stream's bytes on their own.

There is one small ordering difference. Before, both files were opened before either was read, so a missing weights file failed before the model was read. Now the model file is fully read and closed before the weights file is opened. A missing weights file therefore fails after the model is read. The observable result is the same: an IOException, the same warning text "Caffe2 model failed to load.", and the original bitmap returned. The null-event path is untouched.

For a concrete case, take a model file of 2500 bytes. Under the present code copyStream reads 1024, 1024 and then 452 bytes into a fresh buffer, and the model array is 2500 bytes long. The new code does the same reads through readFileBytes and readStreamBytes and also gives 2500 bytes. Now take a caller that calls copyStream twice with one buffer, on a 10-byte stream and then a 20-byte stream. The second call returns 30 bytes. The same two streams passed to readStreamBytes return 10 and 20 bytes, which is what the renderer wants.

Edge cases: an empty stream makes read return -1 at once, so readStreamBytes returns a zero-length array rather than null. A nonexistent path makes the FileInputStream constructor throw FileNotFoundException. That is an IOException, and process already catches it. Tests should check that readStreamBytes returns exact content for a stream longer than 1024 bytes and an empty array for an empty stream. They should check that readFileBytes closes its file even when the read throws, and that process still returns the input bitmap when either path is missing.

I'll also mention the public helpers in the class header comment so their purpose is documented beyond process. The imports stay as they are: ByteArrayOutputStream, FileInputStream, InputStream and IOException are all still used.

@@ -3,7 +3,8 @@
  * come from the most recently set StyleTransferEvent. Each process call reads both files fully
  * into memory, builds a new Caffe2 instance and returns that instance's output. If no event is
  * set, or if reading the files fails, the input bitmap is returned unchanged. For an effect to be
- * applied, setStyleTransferEvent must be called before process.
+ * applied, setStyleTransferEvent must be called before process. The static read helpers are
+ * public so that other code loading model data from files or streams can reuse them.
  */
 package com.facebook.videocodec.effects.styletransfer;
 
@@ -38,16 +39,11 @@
     String binFilePath = styleTransferEvent.getBinFilePath();
     Caffe2 caffe2 = null;
 
-    // Try-with-resources closes all four streams even when reading throws. An IOException leaves
-    // caffe2 null, and that selects the fallback below.
-    try (
-      InputStream model = new FileInputStream(pbFilePath);
-      InputStream weights = new FileInputStream(binFilePath);
-      ByteArrayOutputStream modelBuffer = new ByteArrayOutputStream();
-      ByteArrayOutputStream weightBuffer = new ByteArrayOutputStream()
-    ) {
-      byte[] modelData = copyStream(model, modelBuffer);
-      byte[] weightData = copyStream(weights, weightBuffer);
+    // readFileBytes closes each file even when reading throws. An IOException from either file
+    // leaves caffe2 null, and that selects the fallback below.
+    try {
+      byte[] modelData = readFileBytes(pbFilePath);
+      byte[] weightData = readFileBytes(binFilePath);
       caffe2 = new Caffe2(modelData, weightData);
     } catch (IOException e) {
       BLog.warn(logTag, e, "Caffe2 model failed to load.");
@@ -55,9 +51,29 @@
 
     return caffe2 != null ? caffe2.a(bitmap) : bitmap;
   }
+
+  /**
+   * Reads the whole stream into a new byte array. Unlike copyStream, the result holds only the
+   * bytes of this stream. The stream is read to its end but not closed; the caller still owns it.
+   */
+  public static byte[] readStreamBytes(InputStream is) throws IOException {
+    return copyStream(is, new ByteArrayOutputStream());
+  }
+
+  /**
+   * Reads the whole file at the given path into a new byte array and closes the file, even when
+   * reading throws.
+   */
+  public static byte[] readFileBytes(String path) throws IOException {
+    try (InputStream is = new FileInputStream(path)) {
+      return readStreamBytes(is);
+    }
+  }
+
   /**
    * Reads the stream in 1024-byte chunks until it ends. It returns everything the output buffer
-   * holds, including any bytes written to it before this call.
+   * holds, including any bytes written to it before this call. Callers that want only the
+   * stream's own bytes can use readStreamBytes instead.
    */
   public static byte[] copyStream(InputStream is, ByteArrayOutputStream os) throws IOException {
     int nRead;
